A context asks the engine pool for an engine exactly once, when it is created. If every engine is busy at that moment, the context stays without one for good and all its requests fail, even if an engine comes free a few milliseconds later. Code creating a context should be able to give a maximum time in milliseconds to wait for an engine. Zero or less means one attempt, and creating a context without a time must behave as today. If the wait runs out, or the thread is interrupted, the context ends up without an engine, with the failure logged once rather than per attempt.

The constructor calls EnginePool.checkOut() a single time. If that throws, the catch block sets mEngine to null, logs "MxContext: no engine available: " with the exception's message at level 6, and the constructor returns normally. The Javadoc above it is plain about the consequence: a context that finds no free engine has none, and its requests fail. Nothing in the constructor tries again, so the outcome of one instant decides the fate of the whole object.

That is harsh for a resource that is handed back all the time. The class comment says the context gives its engine back on close, so a full pool is probably a short-lived state under load. A caller that would gladly wait a moment can only create contexts in a loop of its own, and because the constructor swallows the exception, it has no direct signal from construction that it should. The context is the right owner of this, since it is the one that does the checkout.

I add a constructor taking the longest time to wait, in milliseconds, and let the existing one delegate to it with 0. InternalOperationUtil creates its contexts without arguments and MVDInternalContext extends this class, so the no-argument form has to stay and must not begin to block. With 0 the loop condition is false from the start, which leaves one attempt and the same log text and level on an exception. Waiting by default would be the tempting alternative, but a thread that already holds an engine may probably create a context too, and with everyone waiting on everyone else that would only slow a busy server down.

Waiting inside the pool, with a notification when an engine is checked in, would be more elegant than polling. It would however change a class that other code depends on, and how its checkout is synchronised still has to be checked. Polling every 50 milliseconds needs nothing from the pool except the call already made here. The interval is a constant: short enough that a freed engine is picked up soon, long enough that the loop costs next to nothing.

The checkout itself moves into a small private method that returns the exception, or null if none was thrown. I want the constructor to do the logging, because logging inside the attempt would write one line per retry and a long wait would flood the log. As it is, only the last failure is logged, and nothing is logged when a later attempt succeeds. The loop tests mEngine rather than the returned exception, so a checkout that returned null without throwing would also be retried, and in that case there is still no log line, just as now.

Take a pool whose only engine comes free after 70 milliseconds. Today the one attempt fails, mEngine is null and stays null. With a wait of 120 the attempts fall at roughly 0, 50 and 100 milliseconds, and the third gets the engine with no log line. If no engine ever comes free, the same wait gives attempts at about 0, 50, 100 and 120, because each sleep is cut to the time left, and then a single log line. The limit governs the retries; it cannot shorten a checkout call that itself takes long.

Elapsed time comes from System.nanoTime(), so a change of the system clock neither stretches nor cuts the wait. I subtract elapsed milliseconds from the limit instead of computing a deadline in nanoseconds, which would overflow for very large limits. An interrupt during the sleep sets the thread's interrupt flag again and leaves the loop, so shutdown code is not held up and the caller can still see the interrupt. Any exception from the checkout is treated as worth another try, since the present catch does not tell causes apart either.

A test should hold all engines and pin down three things: the no-argument constructor returns without sleeping, a waiting one gets an engine that is checked in during the wait, and one whose time runs out has no engine and logs once. Interrupting a waiting thread should end the wait early with the interrupt flag still set. Timing assertions need generous margins, since sleeps may overrun.

@@ -9,6 +9,7 @@
  * A client-side connection into the engine: it checks an engine out of the
  * <code>EnginePool</code> when created, binds and sends Mx requests to it like
  * an LDAP client session would, and gives the engine back on <code>close</code>.
+ * On request it waits a limited time for an engine if none is free at once.
  */
 public class MxContext
 {
@@ -20,19 +21,65 @@
     private String mClientIP = "";
 
     /**
+     * Milliseconds between two attempts to check out an engine while waiting
+     */
+    private static final long RETRY_INTERVAL = 50;
+
+    /**
      * Checks an engine out of the pool. If no engine is free the context has
      * no engine and its requests fail.
      */
     public MxContext()
     {
+        this(0);
+    }
+
+    /**
+     * Checks an engine out of the pool. If no engine is free it tries again
+     * until it gets one, the time is up or the thread is interrupted. Without
+     * an engine by then, the requests of the context fail.
+     *
+     * @param aMaxWait the longest time to wait in milliseconds, 0 or less to try only once
+     */
+    public MxContext(long aMaxWait)
+    {
+        long start = System.nanoTime();
+        long left = aMaxWait;
+        Exception failure = checkOutEngine();
+        while (mEngine == null && left > 0)
+        {
+            try
+            {
+                Thread.sleep(Math.min(left, RETRY_INTERVAL));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            failure = checkOutEngine();
+            left = aMaxWait - (System.nanoTime() - start) / 1000000L;
+        }
+        if (failure != null)
+            MVDLogger.Log("MxContext: no engine available: " + failure.getMessage(), 6);
+    }
+
+    /**
+     * Tries once to check an engine out of the pool.
+     *
+     * @return the exception if the attempt failed with one, otherwise null
+     */
+    private Exception checkOutEngine()
+    {
         try
         {
             mEngine = EnginePool.checkOut();
+            return null;
         }
         catch (Exception e)
         {
             mEngine = null;
-            MVDLogger.Log("MxContext: no engine available: " + e.getMessage(), 6);
+            return e;
         }
     }
 
